When a callback in ClientActionHandler finds nothing to act on, it gives up silently. This happens for an absent or empty topic list, a rating of 1.0 or less, an empty or unparsable cellular tips size, a tab click from another adapter type, and an unrecognised menu item. The screen that created the handler cannot react, for example by showing an empty state or a hint. Let its creator optionally be told that an event was ignored, why, and what input was involved. Code that does not ask for this must keep working unchanged, from Java and Kotlin.

ClientActionHandler takes a single target and serves several unrelated listener interfaces with it. Several of its callbacks have a path on which they decide that there is nothing to do. On those paths they simply return, or, in the menu case, answer false. The object that built the handler gets no signal, so it cannot tell "the event never came" from "the event came and was dropped".

The topic list shows the need best. When topicInfoList is null or has no elements, onTopicListResponse returns before it sets displayInfo or calls bindTopicInfo. The activity stays as it was, and an empty response looks the same as one that is still on its way. A screen that wants to show an empty state has nothing to hook into at this point.

The other paths have the same shape. A rating of 1.0 or less returns before the comment editor opens. An empty config value skips the whole assignment, and an unparsable one ends in printStackTrace. An adapter that is not a TabLayoutRecyclerViewAdapter ends the tab click, and a menu item that matches neither branch yields false. Since the gap is the same in all of them, I want one mechanism instead of a separate hook per callback.

I add an optional second constructor parameter, ignoredListener, which defaults to null. The alternative is to call a method on each target, say one on TopicListActivity for an empty list. That would force every target class to grow a method whether it cares or not, and it does not work for setValue, whose target is only a Context. A listener on the handler leaves the decision with the code that creates it.

The callers pass only the target today, and some of them are Java: TopicListActivity uses new ClientActionHandler(this), and RainbowConfigs passes a context the same way. Kotlin default arguments are not available to Java, so the primary constructor gets @JvmOverloads. That keeps a real one-argument constructor next to the two-argument one, and both the Java and the Kotlin call sites compile as they stand.

The listener receives an IgnoredReason and the input. I use an enum for the reason because Java code can switch on it easily, and because an empty config value and an invalid one deserve different answers. The input is the argument the callback was given: the response, the rating bar, the config string, the adapter or the menu item. It is typed Any?, which is loose, but it matches how this class already treats target, and each constant documents what to expect. A sealed class per case would be stricter, yet it is a lot of structure for six small signals.

In setValue I turn the condition around, so that an empty value is reported and returns early, in the same guard form that the topic and rating callbacks use. Take "2.5" as input. Under the present lines toInt throws NumberFormatException, the stack trace is printed and cellularTipsSize keeps its value. Under the new lines the same happens, and the listener then gets INVALID_CONFIG_VALUE together with "2.5". For "2048" both versions set cellularTipsSize to 2048 and the listener hears nothing. For "" the present code falls through silently, while the new code reports EMPTY_CONFIG_VALUE and returns. The log line above the check is still written in every case.

I make the report for a bad number inside the catch block, after the stack trace. An exception thrown by the listener there is not caught by that same catch, so a bug in a listener surfaces instead of being mistaken for a bad config value. The reports also run synchronously on whatever thread delivers the callback. The config callback may well arrive off the main thread, which still has to be checked before anyone touches views from a listener passed there.

The rating boundary stays exactly where it is. A rating of 1.0 satisfies the comparison and is reported as LOW_RATING, while 1.5 goes on to openCommentEditor and produces no report. For tabs, the safe cast also gives null when the adapter itself is null, so that case is reported as FOREIGN_TAB_ADAPTER with a null input. This is one reason why the input has to be nullable. Splitting the cast from the check keeps tabAdapter smart-cast to non-null for the lines that follow.

In the menu callback the else branch reports and still evaluates to false, so the toolbar sees the same answer as before. The listener is purely an observer: it returns nothing and cannot turn an ignored item into a consumed one. Allowing that would change what the callback promises to the toolbar, and nothing here calls for it.

Tests should pin down each of the six reasons with its input, and also that no report is made on the paths that act, for example rating 1.5 or the value "2048". The boundary at 1.0 and the difference between "" and "2.5" deserve their own cases. One more case should build the handler with the target alone and drive an ignored path, to show that a missing listener is harmless. A small Java call to the one-argument constructor would guard the annotation, since dropping it would break only the Java callers.

@@ -29,7 +29,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import io.reactivex.disposables.Disposable
 
-class ClientActionHandler(val target: Any?) :
+/**
+ * The optional [ignoredListener] is told when a callback finds nothing to act on and leaves its
+ * work on [target] undone.
+ */
+class ClientActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    private val ignoredListener: OnIgnoredListener? = null
+) :
     ValueSetter, CMSFragment.OnRequestDataLister, Consumer<Any?>, ProperRatingBar.OnRatingChangeListener,
     Toolbar.OnMenuItemClickListener, BaseQuickAdapter.OnItemClickListener {
     override fun onTopicListResponse(response: ResultResponseProtos.ResponseWrapper) {
@@ -37,7 +44,10 @@
         val topicInfoList = response.payload.topicListResponse?.topicInfo
         // An absent or empty topic list leaves the activity untouched; otherwise only the first
         // topic is shown.
-        if (topicInfoList == null || topicInfoList.size <= 0) return
+        if (topicInfoList == null || topicInfoList.size <= 0) {
+            reportIgnored(IgnoredReason.NO_TOPICS, response)
+            return
+        }
         activity.displayInfo = SpecialDisplayInfo.fromTopicInfo(topicInfoList[0])
         activity.bindTopicInfo()
         // Tags the toolbar share action with the "share" element id for tracking once the topic is
@@ -52,7 +62,10 @@
     override fun onRatingChanged(ratingBar: ProperRatingBar?) {
         // Ratings of 1.0 or less are ignored. Above that, the editor opens and the click is
         // reported with the star count truncated, so 3.5 reports 3.
-        if (ratingBar!!.getRating() <= 1.0f) return
+        if (ratingBar!!.getRating() <= 1.0f) {
+            reportIgnored(IgnoredReason.LOW_RATING, ratingBar)
+            return
+        }
         val activity = target as AppReviewsActivity
         activity.openCommentEditor(ratingBar)
         val params = HashMap<String, Int>().apply { put("rating_star", ratingBar.getRating().toInt()) }
@@ -62,21 +75,28 @@
     override fun setValue(value: String) {
         val context = target as Context
         RainbowConfigs.logger.info("fetchCellularTipsSize: size=$value")
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Parsed as an Int and widened, so "2048" sets 2048, while "2.5" or a number
-                // beyond Int range is printed and ignored.
-                DownloadManager.getInstance(context).cellularTipsSize = value.toInt().toLong()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+        if (TextUtils.isEmpty(value)) {
+            reportIgnored(IgnoredReason.EMPTY_CONFIG_VALUE, value)
+            return
+        }
+        try {
+            // Parsed as an Int and widened, so "2048" sets 2048, while "2.5" or a number
+            // beyond Int range is printed and reported as ignored.
+            DownloadManager.getInstance(context).cellularTipsSize = value.toInt().toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            reportIgnored(IgnoredReason.INVALID_CONFIG_VALUE, value)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         val holder = target as TabPagerMediator
         // Clicks from any other adapter type are ignored.
-        val tabAdapter = adapter as? TabLayoutRecyclerViewAdapter ?: return
+        val tabAdapter = adapter as? TabLayoutRecyclerViewAdapter
+        if (tabAdapter == null) {
+            reportIgnored(IgnoredReason.FOREIGN_TAB_ADAPTER, adapter)
+            return
+        }
         tabAdapter.selectedPosition = position
         tabAdapter.notifyDataSetChanged()
         holder.pager.setCurrentItem(position)
@@ -99,8 +119,35 @@
                 fragment.setEditMode(false)
                 true
             }
-            else -> false
+            else -> {
+                reportIgnored(IgnoredReason.UNKNOWN_MENU_ITEM, item)
+                false
+            }
         }
         return selected
     }
+
+    private fun reportIgnored(reason: IgnoredReason, input: Any?) {
+        ignoredListener?.onIgnored(reason, input)
+    }
+
+    enum class IgnoredReason {
+        /** The topic list is absent or empty; the input is the response. */
+        NO_TOPICS,
+        /** The rating is 1.0 or less; the input is the rating bar. */
+        LOW_RATING,
+        /** The config value is empty; the input is that value. */
+        EMPTY_CONFIG_VALUE,
+        /** The config value does not parse as an Int; the input is that value. */
+        INVALID_CONFIG_VALUE,
+        /** The click came from another adapter type; the input is the adapter, or null. */
+        FOREIGN_TAB_ADAPTER,
+        /** The menu item is neither edit nor done; the input is the item. */
+        UNKNOWN_MENU_ITEM
+    }
+
+    interface OnIgnoredListener {
+        /** Called on the thread of the ignored callback, with the argument it was given. */
+        fun onIgnored(reason: IgnoredReason, input: Any?)
+    }
 }
